The Open Measurement client gives us no way to declare views that cover an ad on purpose, such as a close button. Omid treats such views as obstructions, so measured viewability comes out lower than it should.

Code holding an `OpenMeasurementClient` should be able to call `addFriendlyObstruction` with a view, its purpose and an optional reason, and `removeFriendlyObstruction` to withdraw it. A view declared before `start` must reach the session, and stay declared for later sessions until it is withdrawn. The client must not keep views alive, and a rejected view must not disturb the ad. Existing calls keep working unchanged.

Today `start` checks `isActive()`, calls `createSession(webView)` on the manager and does nothing more with the session. The only view it deals with is the WebView itself. The Omid library computes viewability from what lies on top of the measured view, and it offers `addFriendlyObstruction` on the session so that a publisher can exempt controls that belong there. Nothing here uses that, so a close button over the ad counts like any foreign view that hides it.

The session lives in the manager, and the manager sits in the private field `iOmClient`. Code outside this class therefore cannot reach the session through the client, so the client itself has to offer the operation. I add two public methods that carry the names the Omid library already uses, because anyone who knows the library will look for exactly those names.

The main design question is timing. An ad's controls are often laid out before `start` runs, and at that point there may be no session to receive them. If I only forwarded the call to `adSession`, an early declaration would vanish silently. So the client remembers each declaration, passes it on at once when a session exists, and replays all of them in `start` right after `createSession(webView)`. The caller then does not have to care about the order.

I considered a list of views as an extra parameter of `start` instead. That method overrides one in `OmClient`, so its signature is fixed by the interface, and a parameter would not cover a control that appears while the ad is already running. A constructor parameter has the same weakness, since the overlay views probably do not exist yet when the client is built. `OmClient.factory` builds this class from a partner name and a version, and leaving the constructor alone keeps that call as it is.

Remembering views raises the question of leaks, because a `View` holds its `Context`, which is often an activity. I store the declarations in a `WeakHashMap` keyed by the view, with the purpose and the reason as a `Pair` in the value. The value does not refer to the view, so an entry cannot keep its own key alive. Iteration order in that map is undefined, which is harmless because the declarations are independent of each other.

Take a close button declared with `FriendlyObstructionPurpose.CLOSE_AD` and the reason "close button" before `start(webView)`. Under the present lines there is no call for this, and `start` ends after `createSession(webView)` with a session that has never been told about the button. Under the new lines the map holds one entry, and `start` creates the session and then calls `adSession?.addFriendlyObstruction` with that button, `CLOSE_AD` and "close button". If `start` runs again for another WebView while the button is still alive, the new session gets the same declaration without any further call.

Failures need some care. The library can refuse a declaration, for example because it does not accept the reason text, and `start` catches only `CreateAdSessionException`. An exception of another type from the replay would therefore escape into the caller. I catch `Exception` around each single registration and drop it, in the same way as `activate` ignores its failures. With two declared views where the first is refused, the second still reaches the session. If `createSession` itself throws, the replay is skipped, which is right because there is no new session to inform.

Declaring the same view twice should let the later purpose and reason win. The map does that by itself, but a running session may keep the first registration for a view it already knows. For that reason `addFriendlyObstruction` withdraws the view before it declares it again. Withdrawing an unknown view changes nothing in the map, and any exception from the library is dropped there too. Both methods update the map even while Omid is inactive, and only the part that touches the session depends on `isActive()`. The header comment says that every call except `activate` and `isActive` does nothing while Omid is inactive, so that sentence has to change.

Two limits remain. The replay relies on `createSession` having set `adSession` by the time it returns, which is probably so but still has to be checked in the manager. Also, the factory returns the `OmClient` type, so code that only holds the interface cannot call the new methods until the interface gains them. That would be a separate step, because it affects every implementer.

Tests should pin down that a view declared before `start` reaches the session, that one declared during a session is passed on immediately, and that a withdrawn view is missing from the next session. A further test should let the session throw for one view and check that `start` returns normally and the other view is still registered. With no declarations, `start` should do only what it does now.

@@ -1,15 +1,19 @@
 /*
  * Wraps an OmSessionManager behind OmClient. activate sets the manager's partner and activates the
  * Omid SDK, start asks the manager to create a session for a WebView, and loadedAd, occurredImp
- * and finish fire events on that session or close it. Every call except activate and isActive does
- * nothing unless Omid reports itself active. loadedAd, occurredImp and finish wrap any failure of
- * the SDK call in a model exception and drop it, and start drops CreateAdSessionException.
+ * and finish fire events on that session or close it. addFriendlyObstruction and
+ * removeFriendlyObstruction maintain the views that cover the ad on purpose, which start hands to
+ * each new session. Apart from activate, isActive and the upkeep of those views, calls do nothing
+ * unless Omid reports itself active. loadedAd, occurredImp and finish wrap any failure of the SDK
+ * call in a model exception and drop it, and start drops CreateAdSessionException.
  */
 package com.valvilio.android.ads.runa.om
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.rakuten.Omid
+import com.iab.omid.library.rakuten.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.rakuten.adsession.Partner
 import quatevan.model.AdStateObserver
 import quatevan.model.CreateAdSessionException
@@ -17,6 +21,7 @@
 import quatevan.model.LoadAdException
 import quatevan.model.ImpException
 import quatevan.model.OmSessionManager
+import java.util.WeakHashMap
 
 /**
  * Implementation of Open Measurement.
@@ -32,6 +37,13 @@
      */
     private val iOmClient: AdStateObserver = OmSessionManager()
 
+    /**
+     * Views that cover the ad on purpose, each with its purpose and optional reason. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private val friendlyObstructions =
+        WeakHashMap<View, Pair<FriendlyObstructionPurpose, String?>>()
+
     override fun activate(context: Context) {
         with(iOmClient as OmSessionManager) {
             try {
@@ -40,6 +52,51 @@
                 Omid.isActive()
             } catch (e: Exception) {
                 // Activation failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Declares a view that covers the ad on purpose, such as a close button. It applies to the
+     * current session, if any, and to every later one until removeFriendlyObstruction is called.
+     */
+    fun addFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String? = null
+    ) {
+        // Withdrawn first, so that a repeated call replaces the earlier purpose and reason.
+        removeFriendlyObstruction(view)
+        friendlyObstructions[view] = Pair(purpose, reason)
+        if (isActive()) {
+            registerObstruction(view, purpose, reason)
+        }
+    }
+
+    /** Withdraws a view from the current session and from later ones. */
+    fun removeFriendlyObstruction(view: View) {
+        friendlyObstructions.remove(view)
+        if (isActive()) {
+            with(iOmClient as OmSessionManager) {
+                try {
+                    adSession?.removeFriendlyObstruction(view)
+                } catch (e: Exception) {
+                    // Measurement failures must not reach the ad.
+                }
+            }
+        }
+    }
+
+    private fun registerObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        reason: String?
+    ) {
+        with(iOmClient as OmSessionManager) {
+            try {
+                adSession?.addFriendlyObstruction(view, purpose, reason)
+            } catch (e: Exception) {
+                // A rejected view is ignored, so the remaining ones are still registered.
             }
         }
     }
@@ -106,6 +163,9 @@
             try {
                 with(iOmClient as OmSessionManager) {
                     createSession(webView)
+                    friendlyObstructions.forEach { (view, obstruction) ->
+                        registerObstruction(view, obstruction.first, obstruction.second)
+                    }
                 }
             } catch (e: CreateAdSessionException) {
             }
